The start harness always shoots the main screen on whatever device Robolectric sets up by default, and it always writes the picture to target/start/main-screen.png. To see how the grid looks on a phone-sized, high-density or landscape screen, or to keep several shots side by side, someone has to edit the test each time.

Let the run take the device configuration and the output file from the command line. Runs that pass neither should keep today's device and path. The printed line should say which configuration the shot was taken in.

Today the test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and never touches the device configuration. The screenshot therefore always has the size and density of Robolectric's default device. The decor view is drawn into a bitmap of `window.getWidth()` by `window.getHeight()`, so that default decides the size of the picture. The target is the fixed string "target/start/main-screen.png", made absolute, and each run overwrites the one before. The javadoc gives a single mvn command, and nothing can be tuned without touching the source.

Robolectric already offers the right control: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as "w411dp-h891dp-xxhdpi" or "+land" to add landscape to the current configuration. It has to run before the activity is created. Otherwise the layout is inflated for the old configuration, and I would need a configuration change and a second wait for the clips to load. So the call goes just before `buildActivity`, after the stand-in servers and the UPnP service are up. Those do not depend on the screen.

I could also use a `@Config(qualifiers = ...)` annotation on the class. That fixes one device in the source, though, and the point is to choose per run. A second test method per device would duplicate the whole start-up sequence with its servers and renderer. A system property read at run time keeps one method and one flow. The harness is already driven from the command line with `-Dtest=Start`, so two more `-D` properties fit how it is used: `start.qualifiers` for the device and `start.png` for the file. I name them in constants and document both in the class javadoc next to the existing run command, since users have to type these names.

Properties passed through build tools often arrive empty or with stray spaces, for example `-Dstart.png=` in a script. I treat an unset or blank value as absent and trim the rest. A small private helper `property(name, fallback)` does this for both properties. Without it, an empty `start.png` would resolve to the working directory itself, and the write would fail. An empty qualifier string passed to `setQualifiers` would be pointless at best. For qualifiers the fallback is null, and then nothing is applied, so the default device stays exactly as today. For the path the fallback is the current "target/start/main-screen.png". The existing `getAbsoluteFile()` and `getParentFile().mkdirs()` then work unchanged for any relative or absolute path a user gives.

Some examples. With no properties, no qualifiers are set and the PNG lands at target/start/main-screen.png as before. With `-Dstart.qualifiers=+land -Dstart.png=target/start/land.png`, the activity starts in landscape and the shot goes to target/start/land.png, so an earlier portrait shot survives. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` and no path, the window is a tall high-density screen and the bitmap is that many pixels, written to the default file.

The printed line changes in one way that callers will notice. It now reads "Main screen (<qualifiers>) saved as <path>", with the qualifiers taken from `RuntimeEnvironment.getQualifiers()`. When several shots are taken in a script, the log says which configuration each file shows. Nothing parses this output as far as I know, because the test only prints it.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before the activity starts. That is the right failure, because the run cannot produce the requested shot. It also means the stand-in servers are not stopped, just as with a failed wait today. A path whose parent cannot be created fails at the `FileOutputStream` as before. The wait condition, the one-second idle for the fade-in and the teardown order stay as they are.

To check the change, I run once without properties and see the same file and size as now. Then I run with "+land" and see a picture wider than it is tall. Then I run with a custom `start.png` and see the default file untouched.

@@ -19,6 +19,7 @@
 import org.melsavo.android.massengeschmack.standin.Renderer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,10 +31,21 @@
  * a stand-in renderer, stores the stand-in account as a user enters it in Settings, binds the UPnP
  * service as the phone would, launches MainActivity, lets it load, saves the window as a PNG and
  * stops. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Two system properties, given with -D next to -Dtest, adjust the shot: {@code start.qualifiers}
+ * takes Robolectric device qualifiers such as {@code w411dp-h891dp-xxhdpi} or {@code +land} to shoot
+ * another screen size, density or orientation, and {@code start.png} names the file to write instead
+ * of {@code target/start/main-screen.png}. Blank values count as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Robolectric qualifiers applied before the launch, e.g. "w411dp-h891dp-xxhdpi" or "+land". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    /** The file the main screen is saved to. */
+    private static final String PNG_PROPERTY = "start.png";
+    private static final String DEFAULT_PNG = "target/start/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -42,6 +54,12 @@
         System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, renderer.ssdpAddress());
         AppTestSupport.storeAccount(api.baseUrl(), "demo", "demo-password");
         ServiceController<AndroidUpnpServiceImpl> upnp = AppTestSupport.bindUpnpService();
+
+        // the device has to be set before the activity inflates its layout
+        String qualifiers = property(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -57,16 +75,22 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start/main-screen.png").getAbsoluteFile();
+        File png = new File(property(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Main screen saved as " + png);
+        System.out.println("Main screen (" + RuntimeEnvironment.getQualifiers() + ") saved as " + png);
 
         controller.pause().stop().destroy();
         upnp.destroy();
         renderer.stop();
         api.stop();
     }
+
+    /** Returns the trimmed system property {@code name}, or {@code fallback} if it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
